A screen density change restarts the whole app process the moment it arrives, even when it lasts only an instant. If the density jumps to another value and comes straight back, the user loses the running app for nothing, and several quick steps ask for a restart at every step. The restart should wait until the new density has held for about half a second. It should be dropped if the recorded density returns first, and happen once for the final value otherwise. Other configuration changes must not prolong the wait, and their handling stays as it is.

Today onConfigurationChanged asks isDensityChanged whether the incoming densityDpi differs from lastDensityDpi, both being positive. If it does, AppProcessKiller.killAppAndRestart runs at once and the method returns. Nothing looks at whether the new value lasts. The most drastic reaction this class has is therefore tied to a single callback, and a density that is only passing through costs as much as one the user has settled on.

Density can plausibly pass through values: a user stepping through display sizes, or a device moving between two displays and back. Take a recorded density of 440 and the sequence 480, then 440 a moment later. Under the present lines the 480 callback calls for the restart straight away, so the 440 that would have made it pointless comes too late. With 440, 480, 420, each step differs from the recorded 440, and because lastDensityDpi is not updated on that path, every callback that still reaches the process asks for a restart again.

What I want is a settling period. On a density change I note the density the restart is for and post the restart on the main looper with a 500 ms delay. For 440, 480, 440 the second callback finds no difference from the recorded 440, cancels what is waiting, and goes on to the language and overlay work as any other change does. For 440, 480, 420 the wait for 480 is replaced by one for 420, and a single restart follows half a second after the last step, provided nothing else changes the density meanwhile.

One alternative is to record the new density right away and compare again later, but then lastDensityDpi would stop meaning the density the process is running with, and a return to 440 would look like a fresh change. Keeping lastDensityDpi untouched while the restart waits makes the existing comparison do the work of recognising a return. Dropping the restart altogether and refreshing in place is not something I would try here: the reason string "viewport_density_changed" suggests that scaled values are held elsewhere, and I would have to check all of that first.

Other changes can arrive during the wait. A rotation after the move to 480 carries 480 too, so it still counts as a density change against 440. If it re-armed the timer, a busy stretch of callbacks could push the restart further and further out. So a callback whose density equals the one already pending leaves the timer alone. Such a callback returns before the language is reapplied, just as it does now; the restart is about to cover it, and if the density goes back instead, the callback that brings it back reapplies the language and refreshes the overlays.

An undefined density needs care. A densityDpi of 0 fails isDensityChanged, so it falls into the ordinary path, but it says nothing about the density having returned. Cancelling there would lose a restart that is still needed, so I cancel only when the incoming value is positive. On that path, with a restart pending, a positive value can only be the recorded one. Before any density has been recorded nothing can be pending, because isDensityChanged requires lastDensityDpi to be positive, and cancelling is then harmless.

The cost is a short window in which the process runs on with the new density before it restarts. Half a second looks like a fair compromise: long enough to absorb a quick bounce, short enough that a wrongly scaled screen is barely seen. If the process is suspended meanwhile, the delayed message simply runs later. The waiting task holds the context, but EnjoyApplication passes itself, so no activity is kept alive by it. The pending density is cleared before the restart call, so should that call ever return without ending the process, a later change can schedule again as it can today.

Configuration callbacks for an application arrive on the main thread, and the handler runs there as well, so the pending density needs no locking. The handler is private to this class, which makes it safe to clear everything queued on it. The signatures of init and onConfigurationChanged stay, so EnjoyApplication needs no change. The opening description and the example beside the comparison both speak of an immediate restart, so their wording has to follow.

Tests need a controllable main looper, for instance through Robolectric. They should pin that 440 to 480 restarts nothing before the delay and exactly once after it, that a return to 440 within the delay restarts nothing and still reapplies the language, that 480 then 420 gives one restart timed from the second step, that a repeated 480 does not move the deadline, and that a 0 in between leaves the restart waiting.

@@ -1,6 +1,8 @@
 /*
  * Records the screen density at init and reacts to later configuration changes. A density change
- * restarts the app process through AppProcessKiller. Any other change stores the new density,
+ * restarts the app process through AppProcessKiller once the new density has held for a short
+ * while. Returning to the recorded density before then calls the restart off. Any other change
+ * stores the new density,
  * reapplies the language through LanguageManager, and refreshes the debug banner and watermark on
  * the current and top activities. Until init runs, the stored density is 0, so the first change is
  * only recorded and never triggers a restart.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 集中处理应用层配置变更（语言、显示密度）。
@@ -22,7 +26,14 @@
 
     private static final ConfigurationChangeManager INSTANCE = new ConfigurationChangeManager();
 
+    // How long a new density must hold before the process is restarted for it.
+    private static final long DENSITY_SETTLE_MILLIS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int lastDensityDpi;
+    // The density the waiting restart is for, or 0 when no restart is waiting.
+    private int pendingDensityDpi;
 
     private ConfigurationChangeManager() {
     }
@@ -36,10 +47,16 @@
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
-        // 显示密度变化时直接重启应用进程
+        // 显示密度变化时，待新密度稳定后再重启应用进程
         if (isDensityChanged(newConfig)) {
-            AppProcessKiller.killAppAndRestart(context, "viewport_density_changed");
+            scheduleRestart(context, newConfig.densityDpi);
             return;
+        }
+
+        // A valid density here equals the recorded one, so a waiting restart is no longer needed.
+        // An undefined density says nothing about that and leaves the wait running.
+        if (newConfig.densityDpi > 0) {
+            cancelPendingRestart();
         }
 
         rememberDensity(newConfig);
@@ -49,7 +66,7 @@
 
     private boolean isDensityChanged(Configuration newConfig) {
         int newDensityDpi = newConfig.densityDpi;
-        // Both values must be positive to count as a change. For example, 440 to 480 restarts,
+        // Both values must be positive to count as a change. For example, 440 to 480 counts,
         // while 0 to 480 does not.
         return lastDensityDpi > 0 && newDensityDpi > 0 && lastDensityDpi != newDensityDpi;
     }
@@ -60,6 +77,26 @@
         if (newConfig.densityDpi > 0) {
             lastDensityDpi = newConfig.densityDpi;
         }
+    }
+
+    private void scheduleRestart(Context context, int newDensityDpi) {
+        // Other changes that arrive during the wait carry the same density and must not extend it.
+        if (newDensityDpi == pendingDensityDpi) {
+            return;
+        }
+
+        cancelPendingRestart();
+        pendingDensityDpi = newDensityDpi;
+        mainHandler.postDelayed(() -> {
+            pendingDensityDpi = 0;
+            AppProcessKiller.killAppAndRestart(context, "viewport_density_changed");
+        }, DENSITY_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingRestart() {
+        // The handler serves only the restart, so everything queued on it can go.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDensityDpi = 0;
     }
 
     private void refreshDebugOverlays() {
